The change request for an attribute type writes out its eight fields twice: once in the equality check and again in the hash. Every new option this request gains means updating both lists by hand. If one is missed, two requests can be equal but hash differently, which quietly breaks sets and maps of requests, such as when a batch of changes is de-duplicated. I want the field set used for equality and hashing to be declared once. Equality, hash values and the printed form must stay exactly as they are today.

Today `equals` first checks identity and an exact class match. It then chains eight comparisons: `Objects.equals` for id, name, description, language, statisticsEnabled, isInteger and allowedValues, and `==` for stringType. `hashCode` separately passes the same eight fields, in the same order, to `Objects.hash`. The two lists agree now, but only because someone kept them in step by hand. This request is the carrier for attribute type options, so it is the class most likely to gain another option. When that happens, the author must remember to extend both lists. Forgetting `equals` gives no compile error and no obvious failure. Equal requests just start landing in different hash buckets. This matters because `changeAttributeTypes` takes a list of these requests, and callers may well put them in sets.

My plan is to put the field list in one private method that returns the eight values as an `Object[]` in the current order. `equals` keeps its identity and exact-class checks, then compares the two arrays with `Arrays.equals`. `hashCode` passes that array to `Objects.hash`. Adding a field then means touching one place, and equality and hashing cannot drift apart.

I checked that this changes no result. `Arrays.equals` on object arrays first requires equal lengths, which both always are. It then compares element by element: null matches only null, and otherwise it uses `equals`. That is exactly what `Objects.equals` did for the seven non-enum fields. For stringType the old code used `==`, and an enum's `equals` is final and based on identity, so the element comparison gives the same answer. `Objects.hash(Object...)` called with an `Object[]` treats the array as its varargs argument and returns `Arrays.hashCode` of it. The old call passed the same eight values in the same order, so every hash value stays the same number.

Here is an example. Take two requests with the same id and name "a", where one has allowedValues set to an empty list and the other leaves it null. Under the present lines, `Objects.equals(allowedValues, that.allowedValues)` is false, so `equals` is false. Under the new lines, the seventh array elements are an empty list and null, so `Arrays.equals` is false as well. Now take two requests that differ only in statisticsEnabled, `Boolean.FALSE` on one and null on the other. Both versions report them unequal. Both versions hash with `false.hashCode()`, which is 1237, in the fifth slot for one and 0 for the other, just as before.

I also considered building `toString` from the same list, since it repeats the eight names too. But its output is part of what callers see, and it quotes name, description and language, including when they are null: it prints `name='null'`. Deriving the quoting from the value's runtime type would get the null case wrong. A parallel array of quote flags would be clumsier than the method it replaces. So `toString` stays as written. The one comment that claims something about it stays accurate, because all eight fields are still printed.

Allocating a fresh array on every `equals` and `hashCode` call costs a little. These requests are small, short-lived transfer objects, so clarity wins here. The helper is private and is not a getter, so it does not show up in bean-style tooling. Since binding goes through fields, XML binding is unaffected, and so is serialization.

Besides the three code sites, I need the `java.util.Arrays` import. The inline comments in `equals` and `hashCode` have to be reworded to describe the shared list instead of individual comparisons. The class header comment should also say that equality and hashing share one field list, while `toString` prints the same eight fields separately. The exact-class check keeps its own comment, because its behavior for subclasses does not change.

A test should pin down that equal requests still hash alike. It should check that a null flag and a false flag are not equal, and that an empty allowedValues is not equal to a null one. It should also check that two requests differing only in stringType compare unequal. Comparing `hashCode` against `Objects.hash` over the eight fields, written out explicitly in the test, would catch any accidental change of field order in the shared list.

@@ -2,14 +2,15 @@
  * Carries the changes for one existing attribute type, identified by the required id. There is no
  * kind field, so this request cannot name a kind. The flags are boxed Booleans and every option
  * may stay null, which gives each field a null state apart from false or empty. Only id, name and
- * description carry validation rules; binding is through the fields, and equals, hashCode and
- * toString use all eight fields.
+ * description carry validation rules; binding is through the fields. equals and hashCode share one
+ * list of all eight fields, and toString prints the same eight fields.
  */
 package com.belsatix.dgc.core.api.dto.meta.attributetype;
 
 import com.belsatix.dgc.core.api.model.meta.type.attribute.StringType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -129,22 +130,32 @@
         // An exact class match keeps subclass instances out of equality.
         if (o == null || getClass() != o.getClass()) return false;
         ChangeAttributeTypeRequest that = (ChangeAttributeTypeRequest) o;
-        // The boxed flags and the list compare with Objects.equals, so null equals only null;
-        // stringType compares by enum identity.
-        return Objects.equals(id, that.id) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(description, that.description) &&
-                Objects.equals(language, that.language) &&
-                Objects.equals(statisticsEnabled, that.statisticsEnabled) &&
-                Objects.equals(isInteger, that.isInteger) &&
-                Objects.equals(allowedValues, that.allowedValues) &&
-                stringType == that.stringType;
+        // Compares the shared field list element by element, so null equals only null and
+        // stringType still compares by enum identity.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal requests hash alike.
-        return Objects.hash(id, name, description, language, statisticsEnabled, isInteger, allowedValues, stringType);
+        // Hashes the same field list that equals compares, so equal requests hash alike.
+        return Objects.hash(fields());
+    }
+
+    /**
+     * The eight fields in one fixed order, shared by equals and hashCode so the two cannot drift
+     * apart when a field is added or removed.
+     */
+    private Object[] fields() {
+        return new Object[] {
+                id,
+                name,
+                description,
+                language,
+                statisticsEnabled,
+                isInteger,
+                allowedValues,
+                stringType
+        };
     }
 
     @Override
